Liking or commenting on a post in the conversation list has only one way to show up in a row today: bind the whole row again. That reloads the avatar with its one-second fade, resets the image grid and re-applies the expanded text, so the row visibly flickers for what is only a new count or thumb colour. The row holder should be able to refresh just the like state and the comment and praise counts for the post it currently shows. It should refuse, and say so, when the row has since been recycled for another post.

Today the holder has one entry point, `bind`, which `setData` forwards to after casting. `bind` does everything at once. It sets the expand listener and text status, loads the avatar through Glide with a circle transform and `crossFade(1000)`, and fills the name, topic, sex icon, label, badges, diabetes type, glucose time and location. It writes the time, the comment and praise counts through `adapter.formatCount`, shows or hides the delete button, colours the thumb according to `like_status`, and near the end calls `imageGridView.reset()` and `setUrlList(urls)` before attaching the comment and row click listeners.

The like and comment flows live outside this class. `LikeClickListener2` and `CommentClickListener` receive the holder as their owner and the bean. After a like goes through, the only part of the row that should change is the praise count, the thumb icon and the praise text colour. After a comment, only the comment count changes. The holder offers nothing narrower than `bind`, though. Any caller that wants the row to reflect the new state either rebinds it fully or asks the adapter to do so. A full rebind restarts the avatar fade, clears and refills the image grid, and runs `setList` on the text again. That flicker is the awkwardness I want to remove.

What is wanted is a second, narrow way in. It should refresh the counts and the like state from the bean and leave the avatar, grid and text alone. The counts and the thumb should still be filled by exactly the code `bind` uses, so the two paths cannot drift apart. So I pull the two `formatCount` lines and the `like_status` branch out of `bind` into one private method, `bindInteraction`, and call it from `bind` where the counts used to be set. The praise branch currently sits after the delete-button block. Moving it up next to the counts changes only the order in which independent views get their values, so the result on screen is the same.

The public entry point is `refreshInteraction(ConversationBean.ResultBean)`. There is also `refreshData(Object)`, which casts the way `setData` does, for callers that handle items as plain objects.

The real difficulty is recycling. A click listener captures a holder and a bean. If the like request answers after the user has scrolled, that holder may already be showing a different post. If a narrow refresh blindly wrote the captured bean's counts into the row, another post would show the wrong numbers. Falling back to a full `bind` with the captured bean would be worse: the row would show the old post where the adapter expects a new one. So the holder needs to remember which bean it last bound. I keep that bean in a field set at the very top of `bind`. `refreshInteraction` compares the argument against it by identity. If they differ, it touches nothing and returns false, so the caller knows to let the adapter refresh the position instead.

I compare by identity and not by some id field because the file reads no id from the bean. The listeners also capture the very object `bind` received, so identity is exactly "the post this row was last bound to". Another copy of the same post from a later network response is deliberately treated as a different bean. The listeners on the row still point at the old object, and only a full bind would repoint them.

An alternative the code suggests is to mimic RecyclerView payloads and add a `setData` overload that takes a payload list. I do not know the exact shape of the base `ConversationViewHolder` or whether the adapter forwards payloads. An override with the wrong signature would either not compile or silently never run. A plain public method on this holder depends on nothing outside the file. The adapter or the listeners can adopt it later, or through `notifyItemChanged` with a payload, without the holder guessing at that plumbing.

The narrow path also leaves listeners alone. `praiseLayout` and `commentLayout` keep the listeners `bind` attached. Because the refresh only runs when the argument is the bound bean, those listeners already capture that same bean, and rebuilding them would change nothing. The text expand state and `setList` are untouched too. That matters, because the expand state lives in the bean and a refresh must not collapse a text the user just opened.

Here is an example with a row bound to bean A, where A has `like_status` 0 and a like count of 5. The user taps the thumb, and the listener probably sets A's status to 1 and its count to 6. Today the only way to show that is a full `bind(A)`: the avatar fades in again over 1000 ms, the grid is reset and reloaded, and the praise label ends up with whatever `formatCount` makes of 6, in green with `choose_thumbs`. With the new method, `refreshInteraction(A)` returns true. It sets the same praise label and the same green colour and icon, and the avatar and grid never see a call.

The second example is the recycled case. The row is rebound to bean B before the like response for A arrives, and `refreshInteraction(A)` is called. Today nothing protects against this. A caller that rebinds the captured holder with A would put A's content into a row the adapter now uses for B. With the new method, A is not the bound bean, so the call returns false and the row keeps showing B unchanged.

Zero counts behave as before: the comment moves with the two `formatCount` calls and still says a zero count keeps the localized word, because the arguments are identical. The `like_status` comparison stays `== 1`, so any other value, including unexpected ones, still gives the plain thumb in black. A null argument never equals a bound bean once the row has been bound, so it returns false. Before the first bind, though, the field is null, so calling `refreshData(null)` on a fresh holder would reach `bindInteraction` and fail. I guard that by requiring the bound bean to be non-null as well. A holder that has never been bound therefore refuses every refresh.

Outside the new members, the class comment at the top must change. It describes `bind` as the way rows are filled, and it should now mention that counts and like state can be refreshed alone for the currently bound post. The comment inside `bind` that explained the thumb colours moves with the code into the helper, so it stays true where it stands. No caller's use changes: `adapter`, `setData` and `bind` keep their signatures. The listeners that read `owner.adapter.context` and `conversationType` are unaffected, and nothing new is required of them.

A test should bind a holder to one bean, change that bean's like status and count, call `refreshInteraction` with it, and check that it returns true. The praise label, icon and text colour should match what a full bind would produce, and the grid's `reset` and the avatar load should not run again. A second case binds bean A, then bean B, and calls `refreshInteraction(A)`: it must return false and leave B's counts and thumb in place. A third case calls the method on a holder that was never bound and expects false without touching any view.

@@ -5,6 +5,9 @@
  * supplies its context and conversationType, the mention-aware text through bindContentText, and
  * the count labels through formatCount. The expanded or collapsed state of the text lives in the
  * bean: ExpandStateListener writes it, and setList reads it back on the next bind.
+ * After a like or a comment, refreshInteraction updates only the counts and the thumb of the post
+ * the row is currently bound to, without reloading the avatar, the image grid or the text; it
+ * refuses and returns false when the row has since been rebound to another post.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
 
@@ -28,17 +31,35 @@
          */
         final ConversationAdapter adapter;
 
+        /**
+         * The bean passed to the last bind, or null before the first one. refreshInteraction
+         * compares against it by identity to tell whether the row still shows that post.
+         */
+        private ConversationBean.ResultBean boundBean;
+
         @Override
         public void setData(Object obj) {
             bind((ConversationBean.ResultBean) obj);
         }
 
+        /**
+         * Same as refreshInteraction, taking the item the way setData does.
+         *
+         * @return true when the row was refreshed, false when it no longer shows this item
+         */
+        public boolean refreshData(Object obj) {
+            return refreshInteraction((ConversationBean.ResultBean) obj);
+        }
+
         ConversationItemHolder(ConversationAdapter conversationAdapter, ViewGroup parent) {
             super(parent);
             adapter = conversationAdapter;
         }
 
         public void bind(ConversationBean.ResultBean dataBean) {
+            // Remembered so that a later refreshInteraction can check the row still shows this post.
+            boundBean = dataBean;
+
             // The listener and the stored text status both come from this bean, so the expanded or
             // collapsed state follows the item and not the recycled view.
             contentView.setOnExpandOrCollapseListener(new ExpandStateListener(this, dataBean));
@@ -153,9 +174,8 @@
             // add_time is in seconds; multiplying by 1000L produces a long count of milliseconds,
             // so a value near 1.7e9 cannot overflow int during the multiplication.
             timeView.setText(TimeFormatUtils.formatRelativeTime(dataBean.getAdd_time() * 1000L));
-            // A zero count keeps the localized word instead of a number.
-            commentView.setText(adapter.formatCount(dataBean.getComment_count(), adapter.context.getString(R.string.comment)));
-            praiseView.setText(adapter.formatCount(dataBean.getLike_count(), adapter.context.getString(R.string.praise)));
+            // The counts and the thumb are filled by the same code that refreshInteraction uses.
+            bindInteraction(dataBean);
 
             // The delete button appears only when is_self is nonzero; its listener is attached
             // either way.
@@ -165,16 +185,6 @@
                 deleteView.setVisibility(View.VISIBLE);
             }
             deleteView.setOnClickListener(new DeleteDynamicClickListener(this, dataBean));
-
-            // Only like_status 1 shows the chosen thumb in green; any other value shows the plain
-            // thumb in black.
-            if (dataBean.getLike_status() == 1) {
-                praiseIconView.setImageResource(R.mipmap.choose_thumbs);
-                praiseView.setTextColor(getContext().getResources().getColor(R.color.green_05d380));
-            } else {
-                praiseView.setTextColor(getContext().getResources().getColor(R.color.black_313131));
-                praiseIconView.setImageResource(R.mipmap.thumbs);
-            }
 
             // The loop needs getImage to return a list, which is empty when the post has no
             // images. urls holds the resized images and bigUrls the full-size ones, so index i
@@ -197,4 +207,44 @@
             // The row itself gets its own listener, separate from the one on the comment area.
             itemView.setOnClickListener(new ReplyDetailClickListener(this, dataBean));
         }
+
+        /**
+         * Refreshes only what a like or a comment changes: the comment and praise counts, the
+         * thumb icon and the praise text colour. The avatar, the image grid, the expandable text
+         * and the listeners are left as bind set them, so the avatar does not fade in again and
+         * the grid is not reset.
+         * <p>
+         * The bean must be the very object the row was last bound to. If the row has been
+         * recycled for another post, or was never bound, nothing is changed and false is
+         * returned, so the caller can let the adapter rebind that position instead.
+         *
+         * @return true when the row was refreshed, false when it no longer shows this bean
+         */
+        public boolean refreshInteraction(ConversationBean.ResultBean dataBean) {
+            if (boundBean == null || dataBean != boundBean) {
+                return false;
+            }
+            bindInteraction(dataBean);
+            return true;
+        }
+
+        /**
+         * Fills the comment and praise counts and the like state; shared by bind and
+         * refreshInteraction so both show the same result for the same bean.
+         */
+        private void bindInteraction(ConversationBean.ResultBean dataBean) {
+            // A zero count keeps the localized word instead of a number.
+            commentView.setText(adapter.formatCount(dataBean.getComment_count(), adapter.context.getString(R.string.comment)));
+            praiseView.setText(adapter.formatCount(dataBean.getLike_count(), adapter.context.getString(R.string.praise)));
+
+            // Only like_status 1 shows the chosen thumb in green; any other value shows the plain
+            // thumb in black.
+            if (dataBean.getLike_status() == 1) {
+                praiseIconView.setImageResource(R.mipmap.choose_thumbs);
+                praiseView.setTextColor(getContext().getResources().getColor(R.color.green_05d380));
+            } else {
+                praiseView.setTextColor(getContext().getResources().getColor(R.color.black_313131));
+                praiseIconView.setImageResource(R.mipmap.thumbs);
+            }
+        }
     }
